The backup confirmation screen reports almost every problem as "the passwords differ". If it was opened without the first password, the user sees the mismatch toast on every try and can never succeed. If it was opened without the key to back up, the backup is started with nothing to back up. An empty field gets the same mismatch toast, a wrong entry stays in the field, and a failure reported without text shows an empty toast. Each of these cases should get a message that says what actually went wrong and what the user can do about it.

Today the save click reads the field, calls `pwd2.equals(password)`, and either passes the password, `accessType` and `msgSealInfo` to `presenter.backup` or shows the `tebackup_backup_pwd_differ` toast. `backupsError` passes whatever message it receives straight to `ToastUtils.showTextToast`. There are only two outcomes, so every unusual case ends up in one of them, usually the wrong one.

The comment above the comparison already admits the first gap. When the password extra is missing, `password` is null and no typed text can ever equal it, so the user is told the passwords differ no matter what they type. That is false, and it keeps them trying when the real fix is to go back and start the backup again. The mismatch message hides a broken hand-off between screens.

The second gap is `msgSealInfo`. `initDataFromFront` casts `getSerializableExtra(DATA)` straight to `MsgSealInfo`. A missing extra gives null, which then reaches the presenter on a matching click and probably fails somewhere deep in the backup. An extra of another serializable type throws a ClassCastException before the screen is even built. Neither case produces a message the user can act on.

I plan to read the extra into a `Serializable` and keep it only if it is an instance of `MsgSealInfo`, otherwise null. On save, a null `password` or a null `msgSealInfo` then shows one message: the backup data is missing and the backup should be started again. The presenter is not called. I check this before reading the field on purpose, because no input can help in this state and the field itself is not at fault.

The third gap is an empty field. Empty text compared with a non-empty first password gives the mismatch toast, which is misleading: nothing was typed, so there is nothing to differ. I add an empty-input message and move focus back to the field. This also means an empty string is never sent to the presenter as a backup password, even if the first password extra were empty too. Today that pair matches and a backup with an empty password would start. I think refusing it is right for a password screen, and I name it as the one behaviour change a matching caller could notice.

On a real mismatch the existing resource message stays exactly as it is. I also clear the field and request focus, so the next attempt does not begin by deleting the wrong entry character by character. The first password is not touched. Clearing via `etPwd.getText().clear()` keeps the work on the editable the field already owns.

For `backupsError`, the screen stays open for a retry, as its comment says, and that stays true. A null or whitespace-only `msg` is replaced with a fixed "Backup failed. Please try again." so the user still learns that the backup did not happen. Any non-blank message from the presenter is shown unchanged. I extend the comment so it covers the fallback.

There is a complication with where the texts come from. The file takes its one message from resources, but new resource entries would live outside this class. So the three new texts are private constants here, each with a comment saying when it is shown. A small `showToast` helper wraps `ToastUtils.showTextToast(text, getApplicationContext())`, and the existing mismatch toast uses it too, so all user-facing errors leave through one path with the same context argument. If these texts are localised later, the constants are the single place to replace.

I also considered wrapping `presenter.backup` in a catch for runtime exceptions and sending the message to `backupsError`. I am leaving that out. The contract already has an error callback, and catching broadly here would hide programming faults in the presenter instead of reporting real user-facing failures. Finishing the activity right away in `initDataFromFront` when extras are missing was another option. It would change what happens when the screen opens, and the activity result callers receive, without explaining anything to the user, so the check on save is gentler.

Two examples. The screen is opened with `password` "pass1" and valid data, and the user types "pass2". Today this gives the differ toast and "pass2" stays in the field. Afterwards it gives the same toast, and the field is emptied and focused. The screen is opened with no password extra and the user types "pass1". Today the differ toast appears forever. Afterwards the missing-data message appears and the presenter is never reached. A typed "pass1" against "pass1" with valid data still calls `presenter.backup("pass1", accessType, msgSealInfo)`, exactly as before.

Callers are unaffected. The opener in the mutual package builds a normal intent with these extras. The test sets the `password` extra to "pass1" on an intent from a helper that probably also supplies the data, so a matching click there should still reach the presenter. The public constant names, `BackupsFinish`, `onBackPressed` and the result codes all stay as they are.

Tests should pin down each branch. A missing password extra shows the missing-data text and does not call the presenter. A missing or wrongly typed data extra behaves the same, and does not crash in `initDataFromFront`. An empty field shows the empty-input text. A mismatch shows the resource text and leaves the field empty. A null or blank error from the presenter shows the fallback while a real message passes through unchanged. A match still starts the backup with the typed password.

@@ -2,8 +2,10 @@
  * Confirms a backup password and starts the backup through the presenter. The first password, the
  * key to back up and the storage kind arrive as intent extras. A click on save compares the typed
  * text with the first password; only on a match are the password and key passed to
- * BackupNextPresenter, which answers through BackupsFinish or backupsError. Leaving by the back
- * control or by system back reports RESULT_CANCELED.
+ * BackupNextPresenter, which answers through BackupsFinish or backupsError. A screen opened
+ * without the first password or the key, an empty field and a failure without a message each get
+ * their own toast instead of the mismatch text. Leaving by the back control or by system back
+ * reports RESULT_CANCELED.
  */
 package com.syvero.tebackup.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import com.syvero.tebackup.R;
 import com.syvero.tebackup.bean.MsgSealInfo;
@@ -28,6 +32,13 @@
     public static final String PASSWORD = "password";
     public static final String DATA = "data";
     public static final String ACCESS_TYPE = "accessType";
+    /** Shown on save when the screen was opened without the first password or the key. */
+    private static final String MSG_BACKUP_DATA_MISSING =
+            "The backup data is missing. Please go back and start the backup again.";
+    /** Shown on save when the password field is empty. */
+    private static final String MSG_PWD_EMPTY = "Please enter the password again.";
+    /** Shown when the presenter reports a failure without any message. */
+    private static final String MSG_BACKUP_FAILED = "Backup failed. Please try again.";
     private String password;
     private MsgSealInfo msgSealInfo;
     private int accessType;
@@ -40,7 +51,10 @@
     public void initDataFromFront() {
         Intent intent = getIntent();
         password = intent.getStringExtra(PASSWORD);
-        msgSealInfo = (MsgSealInfo) intent.getSerializableExtra(DATA);
+        Serializable data = intent.getSerializableExtra(DATA);
+        // A missing or foreign extra leaves msgSealInfo null; a click on save then reports it
+        // instead of handing the presenter nothing to back up.
+        msgSealInfo = data instanceof MsgSealInfo ? (MsgSealInfo) data : null;
         // Falls back to ACCESS_TYPE_SD when the opener passed no access type.
         accessType = intent.getIntExtra(ACCESS_TYPE, BackupConstants.ACCESS_TYPE_SD);
         // Created here so that it exists before any click can reach onClickListener.
@@ -72,13 +86,26 @@
     public void onClickListener(View v) {
         int id = v.getId();
         if (id == R.id.tv_save_know) {
+            // Without the first password or the key no input can lead to a backup, so the user
+            // is told to start again rather than that the passwords differ.
+            if (password == null || msgSealInfo == null) {
+                showToast(MSG_BACKUP_DATA_MISSING);
+                return;
+            }
             String pwd2 = etPwd.getText().toString();
-            // equals is called on the typed text, which is never null. If the password extra is
-            // missing, no input ever matches, and the mismatch toast is shown.
+            // An empty field is never sent as a backup password.
+            if (pwd2.isEmpty()) {
+                showToast(MSG_PWD_EMPTY);
+                etPwd.requestFocus();
+                return;
+            }
             if (pwd2.equals(password)) {
                 presenter.backup(pwd2, accessType, msgSealInfo);
             } else {
-                ToastUtils.showTextToast(getString(R.string.tebackup_backup_pwd_differ), getApplicationContext());
+                showToast(getString(R.string.tebackup_backup_pwd_differ));
+                // The wrong entry is cleared so the next attempt starts from an empty field.
+                etPwd.getText().clear();
+                etPwd.requestFocus();
             }
         } else if (id == R.id.ll_tebackup_backup_back) {
             onBackPressed();
@@ -100,8 +127,16 @@
     @Override
     public void backupsError(String msg) {
         // An error only shows its message; the screen stays open so the password can be tried
-        // again.
-        ToastUtils.showTextToast(msg, getApplicationContext());
+        // again. A failure reported without text still tells the user that the backup failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(MSG_BACKUP_FAILED);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private void showToast(String text) {
+        ToastUtils.showTextToast(text, getApplicationContext());
     }
 
     @Override
